A video sync for one channel or playlist fetches a single page of results per run. Filling a type's first few pages needs a chain of separate load-more work requests, each with its own HTTP client and scheduling delay. I would like the work's input to accept an optional "page_count" so that one run can follow the next-page tokens for several pages in a row. A missing value must behave exactly as today. The number of pages must be capped, and the run must stop early at the end of the listing or when a page comes back empty or fails.

In video mode, doWork decides on one URL. For a load-more it builds the URL from the stored next-page token, and for a first-page load it uses an empty token with false. It then calls fetchVideoIds once and, if any ids come back, calls syncVideos once with a details URL that joins those ids. After that it clears the syncing flag and returns success. fetchVideoIds already stores the following page's token as a side effect, and it clears the stored token when a response has no nextPageToken. Reading the next page is therefore only a matter of reading that token back and repeating the fetch. Today nothing in the worker repeats it, so anyone who wants three pages has to enqueue the worker three times.

The natural place for the option is the input data the branch already reads: "id", "unique_id", "is_channel" and "is_load_more". I will read "page_count" with getInputData().getInt and a default of 1, so work enqueued without the key keeps the single-page behaviour. I clamp it into the range from 1 to a fixed maximum. A value of 0 or a negative value still fetches one page, as every run does now. A large value cannot make one worker walk an arbitrarily long listing inside WorkManager's execution window. I put the cap in a private static constant next to the constructor, MAX_PAGE_COUNT with the value 10, and give it a comment saying why it exists.

The URL-building branch is about to be needed in two places: once for the initial URL and once for every continuation page. So I pull the channel-or-playlist choice into a small private helper, buildPageUrl. It takes the unique id, the isChannel flag, the token and the boolean that YoutubeUtils expects, and it calls either buildChannelVideosUrl or buildPlaylistItemsUrl with exactly the arguments the inline code passes today. The initial URL still gets the stored token and true for a load-more, and an empty token and false for a first page, so the first request stays identical.

The fetch-and-sync step becomes a loop that runs up to pageCount times, all inside the existing try/catch. I keep the catch where it is so an exception anywhere in the loop is absorbed as it is today, and the syncing flag is still cleared afterwards on every path. Inside the loop, an empty result from fetchVideoIds now ends the run. Today an empty page only skips the details request, and with one page that is the same thing. For later pages, continuing would be wrong. A failed response leaves the stored token untouched, so the next iteration would just repeat the same request.

After a page has been synced, I read the stored token back with DataUtils.getNextPageToken, which is the same call the load-more path already uses. If that token is empty, the listing is finished and the loop stops. I also stop if the token equals the one just used, compared without regard to case, because following it would fetch the same page again. Otherwise I remember it as the current token and build the next URL with buildPageUrl(uniqueId, isChannel, token, true), the same form a load-more uses. A continuation URL is therefore always built from a non-empty token, and I need no empty-URL check inside the loop.

I considered an alternative that compares the token stored before a fetch with the token stored after it. That fails on a first-page load. The stored token before the fetch may be stale from an earlier sync, and re-fetching page one can legitimately produce the same next token again. Tracking the token that was actually used for each request avoids both problems. The only case where that tracked token is empty is the first iteration of a first-page load, and an empty stored token after that fetch already means "last page".

Another option was to make fetchVideoIds report failure separately, for example by returning null. It is a public final method, and its contract of returning an empty list on failure is documented in its Javadoc. Treating "no ids" as the stop signal keeps that contract. The price is that a page whose items are all non-video entries (channel results without id.videoId) also ends a multi-page run early. I accept that as the conservative choice, and the comment in the loop says so.

Single-page behaviour has to stay as it is. With pageCount equal to 1, the loop body runs once and performs the same fetch and the same conditional syncVideos call. The only extra work is one read of the stored token, which has no side effects, and at most one URL build whose result goes unused. The empty-URL case, a load-more with no stored token, still reaches fetchVideoIds with an empty string on the first iteration. buildRequest still throws there, the catch still prints it, and the worker still clears the flag and succeeds, so the existing comment about that path stays true.

Here is an example. Take a first-page load of a channel whose listing has pages A, B and C, with page A answering nextPageToken "T2", B answering "T3" and C answering none. With no page_count, the run fetches A, stores "T2" and stops; that is today's result. With page_count 3, it fetches A, reads "T2", fetches B, reads "T3", fetches C, finds the stored token cleared and stops. All three pages are synced, and a later load-more builds no URL, exactly as if the pages had been walked one run at a time.

Another example: page_count is 50 on a long playlist whose tokens keep advancing. The clamp turns 50 into 10. The run syncs ten pages and leaves the eleventh page's token stored, so an ordinary load-more continues from there. If the details request for page four throws, syncVideos rethrows through sneakyThrow, the catch absorbs it, and the run ends after three fully synced pages. The flag is still cleared, and the stored token already points past page four. That is the same thing a standalone load-more run would leave behind today.

Some comments need mending. The class header says doWork builds a URL "for one type" and describes a single pass, so I extend it to explain that page_count can make the worker follow the stored token for several pages up to a cap. The Javadoc of fetchVideoIds says the stored token is read back by a later load-more, and it is now also read by the next iteration of a multi-page run. The comment on the missing-nextPageToken branch gains the note that this also ends such a run. The loop comment about empty pages is reworded because an empty page now ends the run as well as skipping the details request.

Nothing in type mode changes, and neither do syncVideos, syncVideoTitles or buildRequest. TypeSyncCallback keeps calling syncVideoTitles with the same arguments. The test builds the worker through TestWorkerBuilder and probably supplies its own input data, so it compiles and behaves as before whenever page_count is absent.

A test should pin down several cases. Without page_count, exactly one list request and one details request go out. With page_count 2 against a stubbed two-page listing, both pages' videos are stored and the stored token ends up empty. An empty or failed second page stops the loop without a third request. A value above the cap issues at most ten list requests. A page_count of 0 still fetches one page. A repeated token stops after the page that returned it.

@@ -3,8 +3,10 @@
  * worker. In video mode (the default when is_type_video is absent), doWork builds a channel-videos
  * or playlist-items URL for one type, optionally continuing from a stored next-page token.
  * fetchVideoIds then collects that page's video ids and stores the following token, and syncVideos
- * fetches details for all ids in one request and inserts new rows or refreshes existing ones; the
- * type's syncing flag is cleared afterwards. In type mode, doWork splits the stored types into
+ * fetches details for all ids in one request and inserts new rows or refreshes existing ones. When
+ * page_count asks for more than one page, the worker keeps following the stored token, up to a
+ * fixed cap, until the count is reached or a page ends the listing or comes back empty; the type's
+ * syncing flag is cleared afterwards. In type mode, doWork splits the stored types into
  * channel ids and playlist ids and enqueues two asynchronous requests. syncVideoTitles takes such
  * a channels or playlists response and rewrites each stored type's title and channel flag.
  */
@@ -51,6 +53,10 @@
 import org.json.JSONObject;
 
 public class YoutubeTypeSyncWorker extends Worker {
+
+    // Upper bound on the pages one run may fetch when page_count asks for several, so a single
+    // work request cannot walk an unbounded listing.
+    private static final int MAX_PAGE_COUNT = 10;
 
     public YoutubeTypeSyncWorker(Context context,
                                  WorkerParameters workerParams) {
@@ -87,6 +93,12 @@
                 String uniqueId = getInputData().getString("unique_id");
                 boolean isChannel = getInputData().getBoolean("is_channel", true);
                 boolean isLoadMore = getInputData().getBoolean("is_load_more", false);
+                // The number of pages to fetch in this run. A missing key keeps the single-page
+                // behaviour, values below 1 count as 1 and values above the cap are clamped.
+                int pageCount = Math.max(1, Math.min(MAX_PAGE_COUNT,
+                        getInputData().getInt("page_count", 1)));
+                // The token used for the current request; it stays empty for a first-page load.
+                String pageToken = "";
                 String videoUrl = "";
                 // When no token is stored, videoUrl stays empty. buildRequest then fails on the
                 // unparsable URL, the catch below absorbs the error, and the worker still clears
@@ -95,32 +107,39 @@
                 if (isLoadMore) {
                     String nextPageToken = DataUtils.getNextPageToken(context, typeId);
                     if (!TextUtils.isEmpty(nextPageToken)) {
-                        if (isChannel) {
-                            videoUrl = YoutubeUtils.buildChannelVideosUrl(uniqueId, nextPageToken, true);
-                        } else {
-                            videoUrl = YoutubeUtils.buildPlaylistItemsUrl(uniqueId, nextPageToken, true);
-                        }
+                        pageToken = nextPageToken;
+                        videoUrl = buildPageUrl(uniqueId, isChannel, nextPageToken, true);
                     }
                 } else {
                     // A first-page load passes an empty token and false, instead of the stored
                     // token and true used for a load-more.
-                    if (isChannel) {
-                        videoUrl = YoutubeUtils.buildChannelVideosUrl(uniqueId, "", false);
-                    } else {
-                        videoUrl = YoutubeUtils.buildPlaylistItemsUrl(uniqueId, "", false);
-                    }
-                }
-                List<String> videoIds;
+                    videoUrl = buildPageUrl(uniqueId, isChannel, "", false);
+                }
                 try {
-                    // isChannel selects the parser: channel results carry the video id under "id",
-                    // and playlist items carry it under "contentDetails".
-                    videoIds = fetchVideoIds(context, client, typeId, videoUrl, isChannel);
-                    // All ids from the page are joined into one comma-separated list, e.g. a, b, c
-                    // becomes "a,b,c", so a single details request covers the whole page; an empty
-                    // page skips that request.
-                    if (!videoIds.isEmpty()) {
-                        String detailsUrl = YoutubeUtils.buildVideosUrl(TextUtils.join(",", videoIds));
-                        syncVideos(repository, client, typeId, detailsUrl);
+                    for (int page = 0; page < pageCount; page++) {
+                        // isChannel selects the parser: channel results carry the video id under
+                        // "id", and playlist items carry it under "contentDetails".
+                        List<String> videoIds = fetchVideoIds(context, client, typeId, videoUrl, isChannel);
+                        // All ids from the page are joined into one comma-separated list, e.g. a,
+                        // b, c becomes "a,b,c", so a single details request covers the whole page.
+                        if (!videoIds.isEmpty()) {
+                            String detailsUrl = YoutubeUtils.buildVideosUrl(TextUtils.join(",", videoIds));
+                            syncVideos(repository, client, typeId, detailsUrl);
+                        } else {
+                            // An empty page skips the details request and ends the run. A failed
+                            // response leaves the stored token as it was, so continuing would only
+                            // repeat the same request; a page holding no videos also stops here.
+                            break;
+                        }
+                        // Continues from the token fetchVideoIds just stored. An empty token marks
+                        // the last page, and a token equal to the one just used would fetch the
+                        // same page again, so either ends the run.
+                        String nextPageToken = DataUtils.getNextPageToken(context, typeId);
+                        if (TextUtils.isEmpty(nextPageToken) || nextPageToken.equalsIgnoreCase(pageToken)) {
+                            break;
+                        }
+                        pageToken = nextPageToken;
+                        videoUrl = buildPageUrl(uniqueId, isChannel, nextPageToken, true);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -418,9 +437,9 @@
 
     /**
      * Executes the list request synchronously and returns the video ids on that page, in response
-     * order. As a side effect it stores the next-page token for typeId, which a later load-more
-     * reads back. Items without the expected id path are logged and skipped. A failed response
-     * returns an empty list.
+     * order. As a side effect it stores the next-page token for typeId, which a later load-more,
+     * or the next iteration of a multi-page run in doWork, reads back. Items without the expected
+     * id path are logged and skipped. A failed response returns an empty list.
      */
     public final List<String> fetchVideoIds(Context context, OkHttpClient client, int typeId,
                                             String contentUrl, boolean isChannel)
@@ -439,7 +458,8 @@
                 }
             } else {
                 // A response without nextPageToken means the last page, so the stored token is
-                // cleared and a later load-more builds no URL.
+                // cleared, a later load-more builds no URL and a multi-page run stops after this
+                // page.
                 DataUtils.saveNextPageToken(context, typeId, "");
             }
             JSONArray jsonArray = jsonObject.getJSONArray("items");
@@ -470,6 +490,19 @@
         return videoIds;
     }
 
+    /**
+     * Builds the channel-videos or playlist-items URL for one page of uniqueId's listing, passing
+     * the token and the next-page flag on unchanged.
+     */
+    private String buildPageUrl(String uniqueId, boolean isChannel, String pageToken,
+                                boolean isNextPage) {
+        if (isChannel) {
+            return YoutubeUtils.buildChannelVideosUrl(uniqueId, pageToken, isNextPage);
+        } else {
+            return YoutubeUtils.buildPlaylistItemsUrl(uniqueId, pageToken, isNextPage);
+        }
+    }
+
     public final Request buildRequest(String url) {
         // HttpUrl.parse returns null for an empty or malformed URL, and requireNonNull turns that
         // into a NullPointerException instead of building a request; the built request is a plain
